The math helpers can only wrap angles into the signed ranges [-180,180) degrees and [-pi,pi) radians. Any code that needs an unsigned heading, such as a 0–360 compass bearing or a 0–2pi rotation, has to add a full turn to negative results itself. That hand-written correction is easy to get slightly wrong, because a tiny negative angle plus 360 can round to exactly 360.

Please add the unsigned counterparts: wrapping to [0,360) and [0,2pi), plus the converting variants, in both float and double. Existing results must not change.

The utility class has a complete family of signed angle helpers. wrapDeg180_d and wrapDeg180_f take a remainder by 360 and pass it through the private correctDeg_d to land in [-180,180). wrapRadNegPiToPi_f and wrapRadNegPiToPi_d do the same job in radians against THETA_f and THETA_d. radsTo180WrappedDeg_* and degToRads180Wrapped_* combine a conversion with one of those wraps. Every one of them is symmetric around zero. The class offers no way to get the same angle as a non-negative value.

A caller that wants a heading in [0,360) therefore has to take the signed result and add 360 when it is negative. That looks trivial, but it is not quite right in floating point. For a value such as -1e-20 degrees, the remainder is -1e-20, and -1e-20 + 360.0 rounds to exactly 360.0. That value lies outside the half-open range the caller asked for. The float path is worse, because the spacing of floats near 360 is about 3e-5. So even -0.000001 degrees, shifted in double and narrowed back to float, comes out as 360.0F. Getting this right once, in the library, is the point of the feature.

I mirror the existing structure rather than inventing a new shape. There are four signed functions, so there will be four unsigned ones: wrapDeg360_d, wrapDeg360_f, wrapRadZeroToTwoPi_f and wrapRadZeroToTwoPi_d. The two converting pairs also get counterparts: radsTo360WrappedDeg_d/_f and degToRads360Wrapped_d/_f. The degree correction lives in a private helper, correctDeg360_d, next to correctDeg_d. That matches how wrapDeg180_* share correctDeg_d. Each new function sits directly after its signed sibling. The float and double radian versions each follow their own signed version, so the changes land in six places.

An obvious alternative would be a flag on the existing wrap functions choosing the signed or unsigned range. I rule it out. The vehicle code calls wrapDeg180_f and degToRads180Wrapped_f many times with a single argument, and those calls must keep compiling and returning what they do today. A second overload with a boolean would also read worse at the call site than a distinct name. Another option is to implement the unsigned wrap as the signed wrap plus 360 when negative. That reuses code, but it inherits the rounding problem described above and does two corrections where one is enough. So I work from the raw remainder instead.

For degrees, correctDeg360_d receives a % 360 remainder, which lies in (-360, 360). It shifts negative inputs up by 360.0d, then maps a result of 360.0d or more to 0.0d. One shift is enough for the same reason the existing comment on correctDeg_d gives. The second comparison only ever fires for a remainder so small in magnitude that the addition rounded to 360. In that case 0 is the mathematically correct answer anyway.

wrapDeg360_f copies the pattern of wrapDeg180_f. It takes the remainder in float, corrects in double, and narrows back. Narrowing can still produce 360.0F from a double just below 360, so the float result gets its own final check that maps 360.0F or more to 0.0F. Without it, -0.000001F would return 360.0F. With it, that input returns 0.0F.

The radian versions follow wrapRadNegPiToPi_*. There is an early return when the value is already in range, here val >= 0 and val < THETA, so in-range inputs come back untouched. Otherwise the code takes the remainder by THETA, adds THETA when it is negative, and maps a result of THETA or more to zero. The range is defined by the class's own constants. THETA_f is 6.2832F and THETA_d is 6.2831853, so "2pi" means those values, just as "pi" means PI_f and PI_d in the signed functions. That keeps the two families consistent with each other.

For the converting variants I choose the order of conversion and wrapping deliberately. The existing radsTo180WrappedDeg_d wraps in radians and then converts. For the unsigned range that order is unsafe. A radian value just under THETA_d divided by DTOR_d sits right at 360, since 0.0174532925 × 360 is 6.2831853. The quotient could round to 360.0 and break the promised half-open range. So radsTo360WrappedDeg_* convert first and wrap in degrees, while degToRads360Wrapped_* convert first and wrap in radians. In both cases the wrap is the last step, so its guard governs the result. I note this in a short comment so nobody "fixes" the order to match the signed sibling.

Here are some values under the new lines. wrapDeg360_d(-90) gives -90 % 360 = -90, shifted to 270. wrapDeg360_d(725) gives 5, which passes straight through. Today the nearest available call, wrapDeg180_d(-90), returns -90, and the caller has to add the turn. In radians, wrapRadZeroToTwoPi_d(-1) takes -1 % 6.2831853 = -1 and returns 5.2831853. wrapRadZeroToTwoPi_f(7) gives 7 % 6.2832, about 0.7168, the same remainder the signed version's comment already cites. wrapRadZeroToTwoPi_f(4) returns 4 unchanged through the early check, whereas the signed version turns it into -2.2832.

There are a few edge cases. NaN fails val >= 0, so it goes through the remainder, stays NaN through both comparisons, and comes back as NaN. That matches how the signed functions let NaN through. Infinities produce NaN from the remainder operator, again like the existing code. Negative zero satisfies -0.0 >= 0, so the radian versions return it untouched. The degree path also leaves it as -0.0, because -0.0 < 0.0d is false. Numerically that is still inside [0,360), so I don't add extra code to normalise it. Exactly 360 gives a remainder of 0 and returns 0. Exactly -360 gives -0.0.

Nothing existing changes. correctDeg_d, the signed wraps, signum and abs are untouched. The new helper is private, so it adds nothing to the public surface beyond the eight public functions the task asks for. All the vehicle code's calls into wrapDeg180_f, degToRads180Wrapped_f, degToRads_f, abs and signum resolve exactly as before, because no existing name or signature is touched.

The Javadoc for each new function follows the existing format, with @param in the stated unit and @return naming the half-open range. The comments inside the bodies explain the rounding guard, because that is the only non-obvious line in each function. The one comment I must be careful with is the existing note on correctDeg_d. It stays true, so I leave it alone and put the reasoning for the unsigned correction on its own helper.

A test should pin down the ordinary cases: -90 to 270, 725 to 5, -1 rad to 5.2831853, and 7 rad to roughly 0.7168. It should also cover the rounding guards, since they are the reason the library version exists. wrapDeg360_d(-1e-20) must return 0.0 and not 360.0. wrapDeg360_f(-0.000001F) must return 0.0F. wrapRadZeroToTwoPi_f of a tiny negative float must return 0.0F and not THETA_f. Beyond that, a test can sweep values over several turns in both directions and assert 0 <= result < upper bound for all eight public functions. For in-range values it should check that the result is identical to the input, which covers the early returns.

@@ -128,6 +128,34 @@
 	}
 
 	/**
+	 * Converts a double radian value to a double degree value, wrapping it to
+	 * the range [0,360).
+	 *
+	 * @param val
+	 *            in radians
+	 * @return val converted to a value in degrees, wrapped to the range
+	 *         [0,360)
+	 */
+	public static double radsTo360WrappedDeg_d(final double val) {
+		// Converts first and wraps in degrees, so the result stays below 360 even when the
+		// radian value sits just under a full turn.
+		return wrapDeg360_d(radsToDeg_d(val));
+	}
+
+	/**
+	 * Converts a float radian value to a float degree value, wrapping it to the
+	 * range [0,360).
+	 *
+	 * @param val
+	 *            in radians
+	 * @return val converted to a value in degrees, wrapped to the range
+	 *         [0,360)
+	 */
+	public static float radsTo360WrappedDeg_f(final float val) {
+		return wrapDeg360_f(radsToDeg_f(val));
+	}
+
+	/**
 	 * Converts a double degree value to a double radian value, wrapping it to
 	 * the range [-pi,pi).<br/>
 	 * Equivalent to wrapRadNegPiToPi_d({@link #degToRads_d(double) degToRads_d}(val)).
@@ -162,6 +190,40 @@
 	}
 
 	/**
+	 * Converts a double degree value to a double radian value, wrapping it to
+	 * the range [0,2pi).<br/>
+	 * Equivalent to wrapRadZeroToTwoPi_d({@link #degToRads_d(double) degToRads_d}(val)).
+	 *
+	 * @param val
+	 *            in degrees
+	 * @return val converted to a value in radians, wrapped to the range
+	 *         [0,2pi)
+	 * @see #degToRads_d(double)
+	 * @see #wrapDeg360_d(double)
+	 * @see #wrapRadZeroToTwoPi_d(double)
+	 */
+	public static double degToRads360Wrapped_d(final double val) {
+		return wrapRadZeroToTwoPi_d(degToRads_d(val));
+	}
+
+	/**
+	 * Converts a float degree value to a float radian value, wrapping it to the
+	 * range [0,2pi).<br/>
+	 * Equivalent to wrapRadZeroToTwoPi_f({@link #degToRads_f(float) degToRads_f}(val)).
+	 *
+	 * @param val
+	 *            in degrees
+	 * @return val converted to a value in radians, wrapped to the range
+	 *         [0,2pi)
+	 * @see #degToRads_f(float)
+	 * @see #wrapDeg360_f(float)
+	 * @see #wrapRadZeroToTwoPi_f(float)
+	 */
+	public static float degToRads360Wrapped_f(final float val) {
+		return wrapRadZeroToTwoPi_f(degToRads_f(val));
+	}
+
+	/**
 	 * Takes the input degree value and wraps in the range [-180,180).
 	 *
 	 * @param val
@@ -184,6 +246,32 @@
 	public static float wrapDeg180_f(final float val) {
 		// The remainder is taken in float, then corrected in double and narrowed back to float.
 		return (float) correctDeg_d(val % 360.0F);
+	}
+
+	/**
+	 * Takes the input degree value and wraps in the range [0,360).
+	 *
+	 * @param val
+	 *            in degrees
+	 * @return val wrapped to the range [0,360)
+	 */
+	public static double wrapDeg360_d(final double val) {
+		// e.g. -90 gives 270 and 725 gives 5.
+		return correctDeg360_d(val % 360.0D);
+	}
+
+	/**
+	 * Takes the input degree value and wraps in the range [0,360).
+	 *
+	 * @param val
+	 *            in degrees
+	 * @return val wrapped to the range [0,360)
+	 */
+	public static float wrapDeg360_f(final float val) {
+		// As in wrapDeg180_f, the remainder is taken in float and corrected in double. Narrowing
+		// back can round a result just below 360 up to 360, e.g. for -0.000001, so that maps to 0.
+		final float wrapped = (float) correctDeg360_d(val % 360.0F);
+		return wrapped >= 360.0F ? 0.0F : wrapped;
 	}
 
 	/**
@@ -206,6 +294,26 @@
 	}
 
 	/**
+	 * Takes the input float radian value and wraps it in the range [0,2pi).
+	 *
+	 * @param val
+	 *            angle in radians
+	 * @return val wrapped in the range [0,2pi)
+	 */
+	public static float wrapRadZeroToTwoPi_f(final float val) {
+		// Values already inside the range are returned untouched, without taking the remainder.
+		if (val >= 0.0F && val < THETA_f) {
+			return val;
+		}
+		// The remainder keeps val's sign and lies in (-2pi, 2pi); negative remainders are moved
+		// one full turn up, e.g. -1 rad: -1 + 6.2832 = 5.2832.
+		final float wrapResult = val % THETA_f;
+		final float shifted = wrapResult < 0.0F ? wrapResult + THETA_f : wrapResult;
+		// A tiny negative remainder can round to exactly 2pi after the shift; that is a full turn.
+		return shifted >= THETA_f ? 0.0F : shifted;
+	}
+
+	/**
 	 * Takes the input double radian value and wraps it in the range [-pi,pi).
 	 *
 	 * @param val
@@ -221,6 +329,24 @@
 		// Same shift as the float version, e.g. 7 rad: 7 % 6.28318530 = 0.7168, which is already
 		// in range.
 		return abs(wrapResult) < PI_d ? wrapResult : (abs(wrapResult) - THETA_d) * signum(wrapResult);
+	}
+
+	/**
+	 * Takes the input double radian value and wraps it in the range [0,2pi).
+	 *
+	 * @param val
+	 *            angle in radians
+	 * @return val wrapped in the range [0,2pi)
+	 */
+	public static double wrapRadZeroToTwoPi_d(final double val) {
+		// Values already inside the range are returned untouched, without taking the remainder.
+		if (val >= 0.0D && val < THETA_d) {
+			return val;
+		}
+		final double wrapResult = val % THETA_d;
+		// Same shift as the float version, e.g. -1 rad: -1 + 6.2831853 = 5.2831853.
+		final double shifted = wrapResult < 0.0D ? wrapResult + THETA_d : wrapResult;
+		return shifted >= THETA_d ? 0.0D : shifted;
 	}
 
 	/**
@@ -361,6 +487,20 @@
 		// A single shift of 360 is enough because the input is a % 360 remainder in (-360, 360).
 		return deg >= 180.0d ? deg - 360.0d : (deg < -180.0d ? deg + 360.0d : deg);
 	}
+
+	/**
+	 * Takes the degree input and wraps it in the range [0,360).
+	 *
+	 * @param deg
+	 *            angle in degrees, a % 360 remainder
+	 * @return angle wrapped to the range [0,360)
+	 */
+	private static double correctDeg360_d(final double deg) {
+		// The input is a % 360 remainder in (-360, 360), so one shift is enough; a tiny negative
+		// remainder such as -1e-20 rounds to exactly 360 after the shift and is mapped to 0.
+		final double shifted = deg < 0.0d ? deg + 360.0d : deg;
+		return shifted >= 360.0d ? 0.0d : shifted;
+	}
 	/**
 	 * Returns -1 if the sign bit of the value is set and +1 otherwise, by
 	 * copying the sign bit onto the value 1.0.
